When the user taps the change-icon control in the edit-icon dialog for a calendar or clock item, nothing happens unless a custom icon pack is applied. The dialog stays open with no feedback, so the tap looks broken. These items draw their icon live, which is why replacing it only works with an icon pack. The listener should tell the user so, and say whether it is the calendar or the clock icon. The dialog should stay open so the label can still be edited. Items that can be edited today must behave exactly as before.

Both branches of `onClick`, the `default` one and `case 0`, run the same check. The icon picker opens only if `IconPackManager.get().customIconPack()` is true or the item is neither a calendar nor a clock item, and only if the context is a `Home`. When that passes, the listener cancels the dialog, copies the label from the edit text into the item, records the item and its icon on `Home`, and starts `SelectIconActivity` with request code 22100. When it fails, control falls to `break` and the method returns without doing anything.

There are two reasons the guard can fail, and for the user they are very different. A context that is not a `Home` is an internal situation the user cannot change. A calendar or clock item without a custom icon pack, though, is a rule about the product: those icons are drawn dynamically, so they can only be swapped when a pack supplies a replacement. Today that rule is invisible. The button simply does nothing.

I want to split the single compound condition into its two parts. First I compute whether the item is a "live" icon: no custom icon pack, and the item is a calendar or clock item. That is the exact negation of the first operand of the current `&&`. If it holds, I show a short hint and break out, leaving the dialog open so the user can still edit the label. Otherwise the remaining check, `context instanceof Home`, leads to the same cancel, setLabel and startActivityForResult sequence as now. Evaluation order is kept, with `customIconPack()` called first, so for every editable item the observable behaviour is unchanged.

I considered rewriting the two identical branches into one shared path. That would be a cleanup with no user-facing effect, and the `kind` byte probably exists so the branches can diverge later, so I leave both in place and apply the same change to each. Only the hint text goes into a small private static helper, so the wording lives in one spot. The helper takes the item and picks "calendar" if `DefaultCategories.isCalendarItem(item)` is true, otherwise "clock". That is safe, because the helper is only reached when one of the two checks has already returned true. The message is shown with `Toast.makeText(...)` with `LENGTH_LONG`, since the sentence is long enough that a short toast would cut it off. This needs an import of `android.widget.Toast`. The text is a literal, because I am not introducing new resources from this file.

There is one edge case. A live-icon item on a non-`Home` context now gets the hint, where before it got nothing. The hint is still accurate there, because the icon could not be replaced even on `Home`, so I accept that rather than nesting the checks. Non-live items on a non-`Home` context still do nothing, as today. Toast works with any `Context`, so no cast is needed.

Two examples. With a clock item and `customIconPack()` false: today the condition is `(false || (true && false)) && ...`, which is false, so the method breaks silently and the dialog stays open. After the change, the live flag is `true && (false || true)`, which is true, so a toast reading "The clock icon updates live and can only be replaced while an icon pack is applied" appears, the dialog stays open, and no activity starts. With an ordinary app item on `Home` and no icon pack: today the condition is `(false || (true && true)) && true`, so the picker opens. After the change the live flag is `true && (false || false)`, which is false, the `Home` check passes, and the same label copy and `startActivityForResult(..., 22100)` follow.

A test should pin down three things. A calendar or clock item without an icon pack produces the toast naming the right item type, does not cancel the dialog, and does not start `SelectIconActivity`. The same items with a custom icon pack still open the picker. An ordinary item opens the picker whether or not a pack is applied. Each of these should hold for both `kind` values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.ralrefen.openlauncher.activity.SelectIconActivity;
@@ -31,7 +32,12 @@
                 final Item item = this.item;
                 final Context context = this.context;
                 final ThemeState dialog = this.dialog;
-                if ((IconPackManager.get().customIconPack() || (!DefaultCategories.isCalendarItem(item) && !DefaultCategories.isClockItem(item))) && context instanceof Home) {
+                final boolean liveIcon = !IconPackManager.get().customIconPack() && (DefaultCategories.isCalendarItem(item) || DefaultCategories.isClockItem(item));
+                if (liveIcon) {
+                    showLiveIconHint(context, item);
+                    break;
+                }
+                if (context instanceof Home) {
                     dialog.cancel();
                     item.setLabel(((EditTextExt)dialog.binding.rootView.findViewById(R.id.dialog_edit_icon_et)).getText().toString());
                     final Home home = (Home)context;
@@ -46,7 +52,12 @@
                 final Item item2 = this.item;
                 final Context context2 = this.context;
                 final ThemeState dialog2 = this.dialog;
-                if ((IconPackManager.get().customIconPack() || (!DefaultCategories.isCalendarItem(item2) && !DefaultCategories.isClockItem(item2))) && context2 instanceof Home) {
+                final boolean liveIcon2 = !IconPackManager.get().customIconPack() && (DefaultCategories.isCalendarItem(item2) || DefaultCategories.isClockItem(item2));
+                if (liveIcon2) {
+                    showLiveIconHint(context2, item2);
+                    break;
+                }
+                if (context2 instanceof Home) {
                     dialog2.cancel();
                     item2.setLabel(((EditTextExt)dialog2.binding.rootView.findViewById(R.id.dialog_edit_icon_et)).getText().toString());
                     final Home home2 = (Home)context2;
@@ -59,4 +70,9 @@
             }
         }
     }
+
+    private static void showLiveIconHint(final Context context, final Item item) {
+        final String what = DefaultCategories.isCalendarItem(item) ? "calendar" : "clock";
+        Toast.makeText(context, "The " + what + " icon updates live and can only be replaced while an icon pack is applied", Toast.LENGTH_LONG).show();
+    }
 }
